The two view-tree walks in the shared lawyer test helpers, text lookup and wheel collection, each repeat an instanceof test inside the loop condition and re-cast on every turn. Make the traversal one clear walk both can share, without changing what either finds.

Two helpers walk the view tree by hand. `find` descends from a root and returns the first TextView whose text equals the wanted string. `wheels` descends from a dialog's decor view and collects every NumberPicker into a list that `pickOnWheels` has to create and pass in first. Both loops use the same awkward idiom: `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` as the for-condition. That re-checks the type on every turn and casts twice per child. The body of `find` also needs the cast-and-compare on its first line, so three concerns share one method.

I want one generic walk that takes the wanted view type. It checks the type with `type.isInstance` and casts with `type.cast`. It tests for ViewGroup once, binds a local, and loops over the children plainly. It returns the list it fills, so the call site reads as one expression. `find` then just scans the TextViews in that list for the first with the right text, and `pickOnWheels` asks for the NumberPickers directly. I could clean up the two loops separately, but they are the same walk, and a single helper keeps their order rules the same.

Order matters more than anything else here. The walk visits the root before its children and the children left to right, exactly as both old methods did. So `find` still returns the first match in pre-order, and the wheels come back in on-screen order. Buttons and EditTexts are TextViews, so they still count for `find` as before. The one difference is that `find` now collects the whole tree before scanning it, instead of stopping at the first hit. That costs nothing that matters for test-sized screens, even inside `waitFor` polls. Callers pass a View and a String and get a TextView or null as before. The listed tests, such as the bank-account and certification ones, compile unchanged.

Take a decor view holding a LinearLayout with a TextView "完成". Before and after, `find(root, "完成")` returns that TextView, and `find(root, "取消")` returns null. Take a date dialog with a year wheel and then a month wheel. Before and after, `pickOnWheels("确定", 1)` sets the year wheel to 1 and leaves the month wheel alone.

@@ -66,13 +66,9 @@
 
     /** The TextView showing exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -131,21 +127,25 @@
     /** Turns the wheels of the picker on top to these values and confirms with its button. */
     protected static void pickOnWheels(String button, int... values) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker, wheels);
+        List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         clickText(picker, button);
     }
 
-    private static void wheels(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
+    /** Adds the view and everything under it that is of this type, parents before children, in screen order. */
+    private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            wheels(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), type, found);
+            }
         }
+        return found;
     }
 
     /** Clicks the row that opens the region picker and takes its first region once it has loaded. */
